Scrolling and refreshing the praises and comments page is unreliable. The refresh and load-more indicators vanish as soon as a request is sent, so a second pull can fetch the same comments twice and skip others, and a failed refresh loses the reader's place. Keep each indicator until its answer arrives or fails, allow one load-more at a time, let a refresh silently abandon older requests, and keep comments and position when loading fails. Loading more comments should not reload praises. An empty praise list from the server should clear the old names, without undoing a praise just toggled.

The trouble starts in getData. For a refresh it calls getMicroList(0) and then listview.onRefreshComplete() on the very next line. For load-more it does the same with onLoadMoreComplete(). The requests run through AsynHttp with callbacks, so both indicators are switched off while the answers are still on their way. The user sees the spinner vanish and the list stand still, and the list is probably ready to accept another gesture at once.

A second gesture is harmful because nothing records that a page is already being fetched. Take now = 10 and pageSize = 10, with two load-more gestures before the first answer. Both requests carry offset=10 and showNum=10, and both answers pass through comments.addAll and now += size. The list ends up with 30 rows in which comments 10 to 19 appear twice, and now is 30. The next page starts at 30, so comments 20 to 29 are never requested until a refresh. With the new getData the second gesture finds loadingMore set and sends nothing, so the list holds 20 rows and now is 20.

Mixing a refresh with a load-more goes wrong in a similar way. Suppose now is 20 and the request for offset 20 is slow. The user refreshes, now drops to 0, the first ten comments arrive and now becomes 10. Then the old page lands and is appended, so comments 20 to 29 follow comment 9 and now is 20. Comments 10 to 19 are lost from view. Blocking a second load-more does not help here, because a refresh ought to be allowed at any time.

For that case I give each kind of request a running number. getComments takes the next value of commentsRequest when it starts, and its callbacks compare their own requestNo with the newest one. If they differ, the answer is ignored: no rows, no change to now, no indicator call and no error toast. In the example the page for offset 20 is discarded, and the list holds comments 0 to 9 with now at 10. Clearing a boolean on refresh would not be enough, since an old answer could not tell whether the flag belonged to it or to a newer request.

A failed refresh has its own flaw. getMicroList sets now to 0 before anything has been sent, while the comments are cleared only once a valid page arrives. With 20 comments loaded and a refresh that fails, the rows stay but now is 0. The next load-more passes 0 to getMicroList, which reads that as a refresh, so the list shrinks to the first page instead of growing. I move the reset next to comments.clear(), and a refresh asks for offset 0 explicitly. After the same failure now is still 20, and the next load-more asks for offset=20.

The root of that last confusion is that one int serves as both an offset and a mode. I replace the refresh parameter with a boolean named more, so getComments no longer infers its mode from the value of now. getMicroList loses its argument and means only one thing: reload the praises and the first page of comments. It also closes the load-more indicator if it is abandoning such a request, because the ignored answer will never do so.

One use of the old rule is worth keeping. If the first load fails, now is 0 and hasMore is still true, and a load-more gesture today retries everything. I keep that as an explicit branch in getData: it closes the load-more indicator and calls getMicroList. A load-more made while a first page is still coming in is simply closed, since that page decides where the next one starts.

Now that the indicators depend on the answers, every way out has to close them. Today onFinished returns early for a null page or an error code other than "0" without touching either one, which goes unnoticed only because getData has already closed them. endCommentsLoad now runs on that path, on the successful paths and in onError. I call it from onError as well because whether onFinished always follows an error is something I would still have to check. It clears its flags as it goes, so a second call for the same request has no effect.

A refresh consists of two requests, so its indicator should wait for both. endRefresh calls onRefreshComplete only when neither refreshingComments nor loadingPraises is set. loadingMore is a separate flag on purpose: once the comments have arrived the user may ask for more while the praises are still loading, and that must not hold up the refresh indicator. The existing onLoadMoreComplete(false) call for a page without data stays as it is, and on the normal path the indicator is still closed before setCanLoadMore is called.

Load-more also calls getPraises through getMicroList today, although the praises come as one whole list and scrolling through comments does not concern them. With getData calling getComments(true) directly, that extra request goes away, and so does its chance of showing a second error toast for a single gesture.

The praise answer needs one correction to make refresh trustworthy. getPraises starts with an empty list and acts only when the size is above zero, so it cannot tell a failure from an entry with no praises. If one name is on screen and the server now answers [], the name stays. I start datas as null, so null means no usable answer and leaves the names alone, while an empty list clears them. An empty body still leaves datas null.

That correction opens a small race I have to close. If the user praises the entry while the first praise request is pending and its answer is empty, the old condition leaves the new name in place, but the new one would wipe it. So when a praise or withdrawal succeeds while loadingPraises is set, I ask for the list again. The new number makes the earlier answer void, and the later one should include the change. Asking after every toggle would be simpler, but it would cost a request that is needed only in this window.

Both loaders carry the same lines that create the adapter or notify it, so I put them in showLists. It is still created by whichever loader has something to show first. The fields now and hasMore keep their names and types, and PhotoDetailWebViewActivity opens this page through an ordinary Intent, so nothing changes for it. The comments on now and the opening description need adjusting, since both describe when answers are applied.

A test should hold answers back and release them in a chosen order. Two load-more gestures at now = 10 should produce one request and 20 rows. A refresh that overtakes a load-more should leave only the first page, whichever answer comes last. A failed refresh should leave rows and now alone and still close the indicator. An empty praise list should remove old names, and a praise toggled during loading should survive a late answer. I would also check that the refresh indicator stays on until the slower of the two requests has finished.

@@ -2,7 +2,8 @@
  * Shows the praises and comments for one autograph-book entry, received as the serialized "data"
  * extra, and lets the user toggle a praise or post a comment or reply. init wires the views and
  * starts getMicroList, which requests the praise list and a page of comments in parallel. Each
- * response fills the shared praises or comments list, and whichever finishes first creates the
+ * response fills the shared praises or comments list, unless a newer request of the same kind has
+ * been started in the meantime, and whichever finishes first creates the
  * adapter over both lists. Praise and comment submissions change those same lists locally only
  * after the server answers "ok". The reply-target fields are set by a list tap, read when sending,
  * and reset after a successful send.
@@ -56,8 +57,8 @@
 	ArrayList<AutographBookPraise> praises = new ArrayList<AutographBookPraise>();
 	ArrayList<AutographBookComment> comments = new ArrayList<AutographBookComment>();
 	/**
-	 * Offset of the next comment page: it is reset to 0 on refresh and advanced by the size of
-	 * each page received.
+	 * Offset of the next comment page: it goes back to 0 when the first page of a refresh arrives
+	 * and is advanced by the size of each page received.
 	 */
 	int now = 0;
 	int pageSize = 10;
@@ -65,6 +66,18 @@
 	 * Cleared when a page returns fewer than pageSize items; load-more then stops requesting.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Numbers of the newest comment and praise requests. A response with an older number is
+	 * ignored, because a later request has replaced it.
+	 */
+	private int commentsRequest = 0;
+	private int praisesRequest = 0;
+	/**
+	 * Requests still under way. The refresh indicator stays until the first two are both cleared.
+	 */
+	private boolean refreshingComments = false;
+	private boolean loadingPraises = false;
+	private boolean loadingMore = false;
 	/**
 	 * Field initializers run in textual order, so the user must be available when the activity is
 	 * constructed, before uid, uname and the reply fields below derive from it.
@@ -138,7 +151,7 @@
 		listview = (CustomListView) findViewById(R.id.list);
 		listview.setVerticalScrollBarEnabled(false); // 不显示垂直滚动条
 		listview.setDivider(null); // 不显示列表分割线
-		getMicroList(0);
+		getMicroList();
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -203,6 +216,11 @@
 			@Override
 			public void onFinished() {
 				if(success){
+					// A praise list requested before this change could undo it on arrival, so the
+					// list is requested again.
+					if(loadingPraises){
+						getPraises();
+					}
 					if(praiseflag==0){
 						data.setPraiseflag("N");
 						data.setPraiseCount(data.getPraiseCount()-1);
@@ -243,22 +261,29 @@
 	}
 	
 	/**
-	 * A refresh value of 0 restarts from the first page. Any other value is treated as load-more
-	 * and keeps the current offset. Praises are always reloaded as a whole list.
-	 */
-	private void getMicroList(final int refresh) {
-		if (refresh == 0) {
-			now = 0;
+	 * Reloads the whole praise list and the first page of comments, abandoning a load-more that is
+	 * still under way.
+	 */
+	private void getMicroList() {
+		if (loadingMore) {
+			loadingMore = false;
+			listview.onLoadMoreComplete();
 		}
 		getPraises();
-		getComments(refresh);
-	}
-
-	private void getComments(final int refresh) {
+		getComments(false);
+	}
+
+	/**
+	 * Requests the page at the current offset when more is true, otherwise the first page.
+	 */
+	private void getComments(final boolean more) {
+		final int requestNo = ++commentsRequest;
+		loadingMore = more;
+		refreshingComments = !more;
 		String url = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GETCOMMENTS;
-		// Paging uses offset and showNum. With now = 10 and pageSize = 10 the request asks for
+		// Paging uses offset and showNum. Loading more with now = 10 and pageSize = 10 asks for
 		// comments 10 to 19.
-		url += "?offset="+now+"&showNum="+pageSize+"&sid="+data.getId();
+		url += "?offset="+(more ? now : 0)+"&showNum="+pageSize+"&sid="+data.getId();
 		new AsynHttp(new HttpTask(url, null) {
 			CommentPage commentPage = null; //返回结果
 			CommentList commentList = null;
@@ -270,34 +295,39 @@
 			}
 			@Override
 			public void onError() {
+				if(requestNo!=commentsRequest){
+					return ;
+				}
+				endCommentsLoad();
 				Toast.makeText(PraisesCommentsActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// A missing or unparsable body, or any error code other than "0", returns early
-				// without completing the refresh or load indicator and without touching the list.
+				if(requestNo!=commentsRequest){
+					return ;
+				}
+				// A missing or unparsable body, or any error code other than "0", only ends the
+				// indicator and leaves the list and the offset as they are.
 				if(commentPage==null||!"0".equals(commentPage.getError())){
+					endCommentsLoad();
 					return ;
 				}
 				commentList = commentPage.getFriendPager();
-				if (refresh == 0) {
-					// A refresh replaces the comment list only once a valid page has arrived, so a
-					// failed refresh keeps the old comments on screen.
+				if (!more) {
+					// A refresh replaces the comment list and the offset only once a valid page
+					// has arrived, so a failed refresh keeps both.
 					comments.clear();
+					now = 0;
 				}
 				if(commentList==null||commentList.getDatas() == null){
-					if (refresh == 0) {
-						listview.onRefreshComplete();
-					}else{
+					if (more) {
+						loadingMore = false;
 						listview.onLoadMoreComplete(false);
 					}
+					endCommentsLoad();
 				}else{
-					if (refresh == 0) {
-						listview.onRefreshComplete();
-					}else{
-						listview.onLoadMoreComplete();
-					}
+					endCommentsLoad();
 					// A short page marks the end. For example, 7 items with pageSize 10 disables
 					// load-more and advances now by 7.
 					if(commentList.getDatas().size()<pageSize){
@@ -312,23 +342,52 @@
 						now += commentList.getDatas().size();
 					}
 				}
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// The adapter is created by whichever of getComments or getPraises finishes
-					// first; the other only notifies it.
-					mAdapter = new PraisesCommentsAdapter(PraisesCommentsActivity.this, praises, comments);
-					listview.setAdapter(mAdapter);
-				}
-			}
-		});
+				showLists();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the indicator of the newest comment request; a second call for it does nothing.
+	 */
+	private void endCommentsLoad() {
+		if (loadingMore) {
+			loadingMore = false;
+			listview.onLoadMoreComplete();
+		}
+		if (refreshingComments) {
+			refreshingComments = false;
+			endRefresh();
+		}
+	}
+	
+	private void endRefresh() {
+		if (!refreshingComments && !loadingPraises) {
+			listview.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * The adapter is created by whichever of getComments or getPraises has something to show
+	 * first; after that it is only notified.
+	 */
+	private void showLists() {
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter = new PraisesCommentsAdapter(this, praises, comments);
+			listview.setAdapter(mAdapter);
+		}
 	}
 	
 	private void getPraises() {
+		final int requestNo = ++praisesRequest;
+		loadingPraises = true;
 		String url = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GETPRAISES;
 		url += "?sid="+data.getId();
 		new AsynHttp(new HttpTask(url, null) {
-			ArrayList<AutographBookPraise> datas = new ArrayList<AutographBookPraise>();
+			// Stays null unless a usable list arrives.
+			ArrayList<AutographBookPraise> datas = null;
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result)) {
@@ -338,44 +397,51 @@
 
 			@Override
 			public void onError() {
+				if(requestNo!=praisesRequest){
+					return ;
+				}
+				loadingPraises = false;
+				endRefresh();
 				Toast.makeText(PraisesCommentsActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// An empty or failed result leaves the current praises untouched rather than
-				// clearing them.
-				if(datas!=null&&datas.size()>0){
+				if(requestNo!=praisesRequest){
+					return ;
+				}
+				loadingPraises = false;
+				endRefresh();
+				// A failed result leaves the current praises untouched, while an empty list
+				// clears them.
+				if(datas!=null){
 					praises.clear();
 					praises.addAll(datas);
-					
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}else{
-						mAdapter = new PraisesCommentsAdapter(PraisesCommentsActivity.this, praises, comments);
-						listview.setAdapter(mAdapter);
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Load-more passes the current offset as the refresh argument. With now = 0, for example after
-	 * an empty first page, it behaves like a refresh.
+					showLists();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a refresh or a load-more. The indicator of a request that is sent ends with its
+	 * response, and only one load-more runs at a time.
 	 */
 	private void getData(String action) {
 		if (REFRESH.equals(action)) {
-			getMicroList(0);
-			listview.onRefreshComplete();
-		} else {
-			if (hasMore) {
-				getMicroList(now);
-				listview.onLoadMoreComplete();
-			} else {
-				// 没有更多数据，关闭加载更多
-				listview.setCanLoadMore(false);
-			}
+			getMicroList();
+		} else if (!hasMore) {
+			// 没有更多数据，关闭加载更多
+			listview.setCanLoadMore(false);
+		} else if (refreshingComments) {
+			// The first page is on its way and decides where the next one starts.
+			listview.onLoadMoreComplete();
+		} else if (now == 0) {
+			// No page has been loaded yet, for example after a failed start, so begin again.
+			listview.onLoadMoreComplete();
+			getMicroList();
+		} else if (!loadingMore) {
+			getComments(true);
 		}
 	}
 	/**
